The start and end date pickers on the land work detail screen ignore each other. Both offer every day up to today, so a user can choose a start date that falls after the end date, or the reverse, and ask for a period that runs backwards. Both also open on today every time, even when another date is already in use.

Each picker should only offer dates that keep the period in order, and should open on its date in use. With no start date chosen yet, the start picker should open on its latest allowed day.

Both pickers build their range the same way today. Each computes `today` from the calendar, then calls `setRange` with January 1 twenty years back as the lower bound, `today` as the upper bound and `today` again as the date to open on. Neither call looks at `startTime` or `endTime`, so the two pickers know nothing about each other or about what was chosen before.

Suppose today is 2024-6-15 and `endTime` is "2024-3-10". The start picker still runs up to 2024-6-15 and opens there, so a user can pick 2024-5-1 and produce a period that starts after it ends. In the other direction, with `startTime` at "2024-5-1", the end picker still goes back to 2004-1-1, so 2024-3-10 is a legal choice. A query for such a period most likely comes back empty, which would look like a plot with no work on it rather than a wrong selection.

The simplest cure is to let each picker bound the other. The end picker takes `startTime` as its lower bound when there is one, and the start picker takes `endTime` as its upper bound. In the first example the start picker then stops at 2024-3-10; in the second, the end picker begins at 2024-5-1. I prefer this to checking the order after a pick and showing a message, because the wrong choice is never offered and no new text or error path is needed. Swapping the two dates silently would also work, but it would change a value the user did not touch.

The opening date follows from the same idea. The end picker opens on `endTime`, and the start picker on `startTime`. When `startTime` is not set, the start picker cannot keep opening on `today`, because `today` may now lie beyond its upper bound. It therefore opens on that upper bound, which is the end date in use, or `today` if no end date can be read. The fallbacks keep the present limits: January 1 twenty years back for a missing start, and `today` for a missing end.

The pickers need `DateEntity` values, while `startTime` and `endTime` are strings. I could store a `DateEntity` beside each string whenever a date is picked, but then two fields would describe one date and could drift apart. Reading the strings keeps one source of truth. It also covers an `endTime` that did not come from a picker: if the screen stays open past midnight and `endTime` still holds the previous day, the start picker stops at that day, because that is the end date actually in use.

The parsing has to be tolerant. "2024-3-10" and "2024-03-10" both give year 2024, month 3 and day 10, since `toIntOrNull` accepts the leading zero. A null string, a text without exactly three parts or a part that is not a number gives null, and the picker uses its default. The value `endTime` holds before any pick is probably plain year-month-day text, which is worth checking; if it carried a time of day, the third part would fail to parse and the picker would behave as if no end date were set.

Equal dates remain possible, because both bounds are inclusive as they are today when `today` is selectable. A single-day period can therefore still be chosen. As long as dates come from the pickers and the device clock does not move backwards, the start never passes the end and the end never passes `today`, so the lower bound given to `setRange` stays at or before the upper one. The comment above `showEndTimePicker` describes the old shared range and has to be rewritten.

Tests should pin down the bounds and the opening date of each picker. Useful cases are no start date, a start date with a later end date, and both on the same day. One more case should give `endTime` a text that cannot be parsed and expect the start picker to end and open on `today`. The callers in the adapter and the vehicle fragment only use `startContractActivity`, so nothing changes for them.

@@ -190,8 +190,10 @@
         }
     }
     /**
-     * Both pickers allow dates from January 1 twenty years back up to today, and both open on
-     * today.
+     * The end picker allows dates from startTime up to today, and the start picker allows dates
+     * from January 1 twenty years back up to endTime, so the period cannot run backwards. Without
+     * a startTime the end picker also goes twenty years back; without an endTime the start picker
+     * goes up to today. Each picker opens on its date in use, or else on its latest allowed day.
      */
     fun showEndTimePicker(){
         // 日期选择器
@@ -213,10 +215,12 @@
 
             // 设置日期范围
             val today = DateEntity.target(currentYear, currentMonth, currentDay)
+            // Begins at the start date in use, so no earlier end date can be picked.
+            val earliest = parseDate(startTime) ?: DateEntity.target(currentYear - 20, 1, 1)
             setRange(
-                DateEntity.target(currentYear - 20, 1, 1),
+                earliest,
                 today,
-                today
+                parseDate(endTime) ?: today
             )
 
             // 启用幕布模式
@@ -259,10 +263,12 @@
 
             // 设置日期范围
             val today = DateEntity.target(currentYear, currentMonth, currentDay)
+            // Stops at the end date in use, so no later start date can be picked.
+            val latest = parseDate(endTime) ?: today
             setRange(
                 DateEntity.target(currentYear - 20, 1, 1),
-                today,
-                today
+                latest,
+                parseDate(startTime) ?: latest
             )
 
             // 启用幕布模式
@@ -284,6 +290,23 @@
         picker.getWheelLayout().setResetWhenLinkage(false)
         // 显示选择器
         picker.show()
+    }
+    /**
+     * Reads the year-month-day text kept in startTime and endTime, with or without zero padding.
+     * Returns null for a missing text or one in another form, so each picker can use its default.
+     */
+    private fun parseDate(text: String?): DateEntity? {
+        val parts = text?.split("-") ?: return null
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull()
+        val month = parts[1].toIntOrNull()
+        val day = parts[2].toIntOrNull()
+        if (year == null || month == null || day == null) {
+            return null
+        }
+        return DateEntity.target(year, month, day)
     }
     /**
      * The MapView has no lifecycle of its own, so each override below forwards the matching
